The colour-range list can only show whole numbers. Every start and end bound is cut to an int before display, so a range like 3.5 to 4.25 appears as "3~4", and two neighbouring fine-grained ranges can look identical or overlapping. For thematic maps built on fractional values, the legend is then misleading. Screens that need it should be able to ask an item to show a chosen number of decimal places. The current whole-number display must stay the default, and items that nobody configures must look exactly as they do today.

At present getView writes the range text with String.valueOf((int) start) and String.valueOf((int) end). When the two bounds are equal it writes a single value instead. The int cast is the only formatting step, so any fraction in the float bounds is dropped. An inline comment states this on purpose: 3.0~5.0 shows as 3~5. The start and end fields are floats, and callers set them directly from float start and end values, so fractional bounds are clearly expected data. Only the display cannot show them.

I want a per-item setting for how many decimal places to show, defaulting to zero. It lives beside textColor and layout, with a setter in the same one-line style as setTextColor. Zero has to reproduce today's output exactly. So when decimalPlaces is zero, the new formatting helper returns String.valueOf((int) value), the same expression that is used now. Callers that never touch the setting get byte-for-byte the same text. That matters because the list is built in several places in the colour view, and none of them would opt in.

For more than zero places I use BigDecimal built from Float.toString(value) and call setScale with RoundingMode.DOWN. I avoid String.format with "%.2f" for two reasons. It rounds half-up, which would clash with the truncating whole-number default, so the same bound could move up or down depending on the setting. It also depends on the default locale, which could put a comma in the legend on some devices. RoundingMode.DOWN truncates toward zero, the same direction as the int cast, so negative bounds behave alike too. Going through Float.toString keeps a float such as 0.1f from turning into a long binary expansion, because BigDecimal starts from the short decimal text the float prints as. toPlainString keeps exponent notation out of the label. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

There are edge cases. Float.toString of NaN or an infinity is not a valid BigDecimal string and would throw. For those values I fall back to the int cast, which turns NaN into 0 and saturates the infinities, just as the display does today. A negative count passed to the setter makes no sense as a number of places, so the setter clamps it to zero with Math.max rather than throwing. A bad value then degrades to the current display instead of crashing list rendering. Very large floats keep their int-cast behaviour at zero places. With places enabled, toPlainString writes out all the digits.

I leave the start == end comparison alone. It compares the raw floats, and changing it would alter which items collapse to a single value under the default, which nobody asked for. The inline comment about truncation becomes incomplete, so I reword it to say that bounds are cut, not rounded, to the configured number of places, with whole numbers as the default.

Some examples. A range of 3.5 to 4.25 shows "3~4" today and still shows "3~4" with the default. With one place it reads "3.5~4.2". With two places it reads "3.50~4.25". An equal range of 4.0 to 4.0 shows "4" by default and "4.0" with one place. A negative bound of -3.75 shows "-3" by default and "-3.7" with one place, because both paths cut toward zero.

Callers need no changes. The constructor, getItemInfo, the public start and end fields and setTextColor keep their signatures. The new setter is opt-in. The holder pattern in getView is untouched, and a recycled view simply gets its text reset with the item's own setting each time.

A test should pin down four things. Zero places gives exactly the int-cast text for positive, negative and equal bounds. Positive places truncate rather than round, for example 4.29 with one place gives "4.2". Negative input to the setter behaves like zero. NaN does not throw. It should also check that the output uses a dot as the separator whatever the default locale is.

@@ -5,6 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenrania.dynamic.R;
 import com.fenrania.dynamic.ui.view.listview.ListItem;
@@ -31,6 +34,11 @@
 	 * Defaults to black; applied to the range text on every getView call.
 	 */
 	private int textColor;
+	/**
+	 * Number of decimal places shown for the range bounds. Defaults to 0, which shows whole
+	 * numbers only.
+	 */
+	private int decimalPlaces;
 	
 	/**
 	 * Creates a new ThematicItem.
@@ -58,6 +66,14 @@
 	 * @param textColor the text color that should be used to display this item.
 	 */
 	public void setTextColor(int textColor) { this.textColor = textColor; }
+
+	/**
+	 * Sets how many decimal places are shown for the start and end of the range. Values are
+	 * truncated, not rounded. Negative values are treated as 0.
+	 *
+	 * @param decimalPlaces the number of decimal places to display.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) { this.decimalPlaces = Math.max(0, decimalPlaces); }
 
 	/**
 	 * Sets the layout ID of the layout that should be used to display the information for this
@@ -130,13 +146,28 @@
 		//起止相同时只显示一个值
 		if(start == end)
 		{
-			// Bounds are truncated to int, so 3.0~5.0 shows as 3~5 and 4.0~4.0 shows as 4.
-			holder.tvColorTitle.setText(String.valueOf((int) start));
+			// Bounds are truncated to decimalPlaces (whole numbers by default), so 3.0~5.0 shows
+			// as 3~5 and 4.0~4.0 shows as 4.
+			holder.tvColorTitle.setText(formatBound(start));
 		}else{
-			holder.tvColorTitle.setText(String.valueOf((int) start) + "~" + String.valueOf((int) end));
+			holder.tvColorTitle.setText(formatBound(start) + "~" + formatBound(end));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a range bound for display, truncated toward zero to the configured number of
+	 * decimal places.
+	 *
+	 * @param value the bound to format.
+	 * @return the text shown for the bound.
+	 */
+	private String formatBound(float value) {
+		if (decimalPlaces == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf((int) value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
 	}
 
 	/**
